After handling a notification or widget button press, this click service stays running indefinitely. Nothing ever stops it, and START_NOT_STICKY only affects restarts after a kill. It should shut itself down once a press is handled, including presses with no usable id.

The service is a one-shot dispatcher. Each start reads the int extra "id" and returns Service.START_NOT_STICKY, and for a known button id it also maps it to a player action and sends an event name to com.k.a.a_2.c. That return value only tells the system not to recreate the service if its process is killed. It does not stop a service that was started and is still alive. No path in onStartCommand calls stopSelf, so after the first button press the service stays in the started state until the process dies or something else stops it. That holds for the early return when id is missing or non-positive, and for every handled button.

The fix is to call stopSelf(startId) at both exits of onStartCommand. I want the variant that takes startId rather than plain stopSelf(). A user can tap next or play several times quickly, and the system may already have recorded a newer start request while an older one is being handled. stopSelf(startId) only stops the service when startId is the most recent one, so a later press is never dropped. The last command to finish then stops the service. I considered wrapping the body in try/finally so it also stops on an exception. That would mean re-indenting the whole dispatch for a case the current code does not otherwise handle, so I call it explicitly at the two returns.

For example, an intent whose "id" is noti_btn_fwd with startId 1 currently runs PlayerManager.moveProgram(true), logs the event and leaves the service running. With the change, it does the same work and then calls stopSelf(1), which stops the service. An intent without "id" gives id 0. Today that returns immediately and keeps the service alive. Now it also calls stopSelf(0-case startId) before returning, so a malformed press no longer leaves a lingering service either.

The close path calls ExitHelper.exit(this) before reaching the final return. A stopSelf afterwards is harmless whether or not exit already stopped things. The return value is unchanged, so callers starting the service, such as NotificationUtil, see no difference. A Robolectric test can start the service with startCommand(0, 1) and assert through the shadow that stopSelf was requested.

@@ -39,6 +39,8 @@
 		// A missing or non-positive id leaves the player untouched.
 		if (id <= 0)
 		{
+			// Nothing to do, but the started service must not stay alive.
+			stopSelf(startId);
 			return Service.START_NOT_STICKY;
 		}
 		if (id == R.id.noti_btn_close)
@@ -89,6 +91,8 @@
 
 		}
 
+		// The click is handled; stop unless a newer start request has already arrived.
+		stopSelf(startId);
 		return Service.START_NOT_STICKY;
 	}
 
